An appointment answer's type is stored exactly as the backend sends it. A value in another case or with stray whitespace ("accepted", " DECLINED ") never matches the known ACCEPTED, DECLINED and TENTATIVE constants, so the calendar does not show it as that answer. An unknown value is kept as is instead of falling back to the tentative default.

The app also has no single way to count an appointment's answers per type, to find one team user's answer in a list, or to ask an answer which type it effectively has. Each screen has to rebuild that logic with string comparisons.

Today fromJSON reads answerType only when JSONHelper.hasValid accepts the key. It then hands jsonObject.getString("answerType") straight to setAnswerType. Whatever string the backend sends becomes the field value, letter for letter. The class defines three constants, TYPE_ACCEPTED, TYPE_DECLINED and TYPE_TENTATIVE, and the rest of the app compares against them with equals. In the calendar list, for example, an answer maps to the accepted label only if TYPE_ACCEPTED.equals(answerType). A value that differs only in case or whitespace therefore falls through those comparisons, as if nobody had checked the type at all.

Take a JSON object whose answerType is "accepted". Under the present lines the model holds "accepted". TYPE_ACCEPTED.equals("accepted") is false, so the user who accepted is not shown as accepted. A value such as "MAYBE" is also kept verbatim. The field comment promises a TENTATIVE default for JSON without a valid answerType, but "MAYBE" is a present string, so that default does not apply. Under the new lines, "accepted" becomes "ACCEPTED", " DECLINED " becomes "DECLINED", and "MAYBE" is ignored, so the TENTATIVE default stays.

The cure belongs in this class, because it owns the constants and the parsing. I want one public static function that maps a raw string onto a constant or reports that it cannot. It trims the value, upper-cases it with Locale.US, and compares it against the known types. I pick Locale.US rather than the default locale because upper-casing in a Turkish locale would turn an "i" into a dotted capital. That would break the match for any value with an i, such as a lower-case tentative. The function returns the constant instance itself, not the upper-cased copy, so later equals checks and identity both hold. It returns null for null input and for anything unknown, which lets fromJSON keep the field default in that case.

To have one list of the known types, I add a public, unmodifiable list of the three constants in the order ACCEPTED, DECLINED, TENTATIVE. The normaliser loops over it, and the tally uses its order for its keys. It is static, so DBFlow does not treat it as a column. The stored format does not change: every value written is still one of the same three strings the backend already uses.

I considered normalising inside setAnswerType as well. I decided against it. setAnswerType is called from the calendar adapter with whatever a UI event carries, and today it stores exactly that value. Changing the setter would quietly change what those callers read back through getAnswerType, and it would raise the question of what to do with an unknown value there. I also considered throwing on an unknown type in fromJSON. But a single odd answer would then fail the whole getFromJSONArray call, and with it the Appointment parse that calls it. Keeping the TENTATIVE default for unknown values matches what the field comment already says about invalid values, so I extend that comment instead.

The second half of the request is reading answers back by type. A row loaded from the database with a NULL answerType column sets the field to null, as the field comment states. Any code that wants a definite type has to handle that null. I add getEffectiveAnswerType, which runs the stored value through the same normaliser and maps null or unknown values to TYPE_TENTATIVE. On top of it sit isAccepted, isDeclined and isTentative, so callers can stop comparing strings themselves. getAnswerType keeps returning the raw field, so existing callers still get what they get today.

For whole appointments I add two static helpers that work on a list of answers, such as the one getFromJSONArray returns. The first counts answers per type into a LinkedHashMap. It puts every known type in first with 0, so the map always has three entries in a fixed order and a caller can read counts.get(TYPE_DECLINED) without a null check. Each answer then adds one to the entry for its effective type, so null and unknown values count as TENTATIVE, consistent with the instance methods. The second helper returns the first answer whose getTeamUserId equals the given id, or null. That is the question the team-user list asks when it decides whether the current user may answer.

An example tally: suppose the list holds an answer with "ACCEPTED", one with "accepted" set through setAnswerType, one whose field is null after a database read, and one with "DECLINED". The result is ACCEPTED=2, DECLINED=1, TENTATIVE=1. An empty list gives ACCEPTED=0, DECLINED=0, TENTATIVE=0, not an empty map.

Edge cases in the normaliser: an empty string and a whitespace-only string both trim to "", which matches nothing, so they return null. In fromJSON that keeps TENTATIVE. A value with inner whitespace, such as "ACC EPTED", is not repaired; only leading and trailing whitespace goes. In findByTeamUser, if a list holds two answers from the same team user, the first in list order wins. I state that the method returns the user's answer but do not promise more than the loop does.

The new java.util imports are Arrays, Collections, LinkedHashMap, Locale and Map, kept in the existing alphabetical run. The comments need updating. The header gains a sentence about case-insensitive matching and the list helpers. The answerType field comment now also covers unknown types and the case and whitespace rule. The inline comment in fromJSON about skipped keys gains a line saying that an unknown answerType is skipped the same way. The comment that rows with a NULL column set the field to null stays true, because the database path does not go through fromJSON.

getFromJSONArray, fromDb, the TIMEOUT, the id defaults and the foreign-key association are untouched. Appointment's call into getFromJSONArray still gets a list of the same length in the same order. Only answers whose type was mis-cased, padded or unknown now carry a different value.

A test should pin down the following. normalizeAnswerType returns the very constant for "accepted", " Declined " and "TENTATIVE", and null for null, "", "   " and "MAYBE". A JSON object with answerType "MAYBE" yields TENTATIVE, and one with "declined" yields DECLINED. getEffectiveAnswerType returns TENTATIVE when the field is null. The tally of an empty list has all three keys at 0 in ACCEPTED, DECLINED, TENTATIVE order, and the mixed example above counts 2, 1, 1. findByTeamUser returns null for an absent user and the first match for a present one. One further test should run with the default locale set to Turkish and check that "tentative" still normalises to TYPE_TENTATIVE, to guard the explicit locale.

@@ -4,6 +4,8 @@
  * given Appointment through a foreign-key container, and fromDb reads one stored answer back by
  * id. All instances share a five-minute timeout for expiry checks. Answers are not refreshed one
  * by one: refreshFromBackend always throws and names Appointment's refresh in its message.
+ * Answer types read from JSON are matched to the known types regardless of case and surrounding
+ * whitespace, and lists of answers can be tallied per type or searched for one team user's answer.
  */
 package de.ms4.deinteam.domain.calendar;
 
@@ -18,8 +20,13 @@
 import de.ms4.deinteam.domain.util.JSONHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -37,12 +44,19 @@
     public static final String TYPE_DECLINED = "DECLINED";
     public static final String TYPE_TENTATIVE = "TENTATIVE";
 
+    /**
+     * Every known answer type, in the order used for tallies.
+     */
+    public static final List<String> ANSWER_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_ACCEPTED, TYPE_DECLINED, TYPE_TENTATIVE));
+
     long teamUserId;
     String text;
     Date dateCreated;
     /**
-     * JSON without a valid answerType keeps this TENTATIVE default, but a row read back with a
-     * NULL answerType column sets this to null.
+     * JSON without a valid answerType, or with one that names no known type, keeps this TENTATIVE
+     * default, but a row read back with a NULL answerType column sets this to null. Known types in
+     * JSON are accepted regardless of case and surrounding whitespace and stored as the constant.
      */
     String answerType = TYPE_TENTATIVE;
 
@@ -67,6 +81,36 @@
             appointmentAnswers.add(fromJSON(jsonArray.getJSONObject(i), appointment));
         }
         return appointmentAnswers;
+    }
+
+    /**
+     * Counts the given answers per answer type. The map always holds every type of ANSWER_TYPES,
+     * in that order, with 0 for types nobody chose; answers whose type is null or unknown are
+     * counted as TENTATIVE.
+     */
+    @NonNull
+    public static Map<String, Integer> countByAnswerType(@NonNull List<AppointmentAnswer> answers) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String type : ANSWER_TYPES) {
+            counts.put(type, 0);
+        }
+        for (AppointmentAnswer answer : answers) {
+            String type = answer.getEffectiveAnswerType();
+            counts.put(type, counts.get(type) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the first answer in the list given by the team user, or null if there is none.
+     */
+    public static AppointmentAnswer findByTeamUser(@NonNull List<AppointmentAnswer> answers, long teamUserId) {
+        for (AppointmentAnswer answer : answers) {
+            if(answer.getTeamUserId() == teamUserId) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -78,6 +122,7 @@
         appointmentAnswer.setTeamUserId(jsonObject.getLong("teamUserId"));
         // Optional keys are read only when JSONHelper.hasValid accepts them; skipped keys keep the
         // field defaults, so text and dateCreated stay null and answerType stays TENTATIVE.
+        // An answerType that names no known type is skipped the same way.
         if(JSONHelper.hasValid("dateCreated", jsonObject)) {
             // The value is taken as milliseconds since the epoch, so 0 gives 1970-01-01T00:00:00Z.
             appointmentAnswer.setDateCreated(new Date(jsonObject.getLong("dateCreated")));
@@ -86,7 +131,10 @@
             appointmentAnswer.setText(jsonObject.getString("text"));
         }
         if(JSONHelper.hasValid("answerType", jsonObject)) {
-            appointmentAnswer.setAnswerType(jsonObject.getString("answerType"));
+            String answerType = normalizeAnswerType(jsonObject.getString("answerType"));
+            if(answerType != null) {
+                appointmentAnswer.setAnswerType(answerType);
+            }
         }
         appointmentAnswer.associate(appointment);
         return appointmentAnswer;
@@ -103,6 +151,23 @@
                 .querySingle();
     }
 
+    /**
+     * Maps a raw answer type onto one of the TYPE_ constants, ignoring case and surrounding
+     * whitespace. Returns null for null or for a value that names no known type.
+     */
+    public static String normalizeAnswerType(String answerType) {
+        if(answerType == null) {
+            return null;
+        }
+        String candidate = answerType.trim().toUpperCase(Locale.US);
+        for (String type : ANSWER_TYPES) {
+            if(type.equals(candidate)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private void associate(Appointment appointment) {
         // Asks the container adapter registered for Appointment to build the foreign-key
         // container, so the answer keeps the appointment's key rather than the object.
@@ -141,6 +206,28 @@
         this.answerType = answerType;
     }
 
+    /**
+     * Returns the answer type as one of the TYPE_ constants; a null or unknown value, such as one
+     * read back from a NULL column, counts as TENTATIVE.
+     */
+    @NonNull
+    public String getEffectiveAnswerType() {
+        String type = normalizeAnswerType(answerType);
+        return type == null ? TYPE_TENTATIVE : type;
+    }
+
+    public boolean isAccepted() {
+        return TYPE_ACCEPTED.equals(getEffectiveAnswerType());
+    }
+
+    public boolean isDeclined() {
+        return TYPE_DECLINED.equals(getEffectiveAnswerType());
+    }
+
+    public boolean isTentative() {
+        return TYPE_TENTATIVE.equals(getEffectiveAnswerType());
+    }
+
     @Override
     public long getId() {
         return id;
